Order totals are built today by copying a few fields from each window's cost accumulator and multiplying them by the window quantity. Everything else the accumulator collects is lost at order level: per-material lengths, weights, fixed and variable material costs, colour cost, other cost and the area figures. There is also no single figure for total weight or total material length. I want one accumulator to be able to absorb another, scaled by a quantity, so that an order-level accumulator holds the complete breakdown. It should reject quantities that make no sense, and the order-wide weight and length should be easy to read.

The accumulator gathers two kinds of data while accumulate and visit run. The first is a set of scalar totals: totalMaterialCost, totalCostWithQty, otherCost, unitsTotal, windowArea and m_minQ. The second is four arrays indexed by material group: materialQty holds the summed lengths, materialWeight holds m_peso times length over 1000, colorCost holds the StockPiece.m_cost values, and materialCost holds prices split by m_fixedCount. The class already offers totalColorCost to sum one of these arrays. The other three arrays have no such helper.

From what I know of the rest of the program, each window owns its own accumulator in its workspace field. The order panel then creates a fresh accumulator and adds window.workspace.totalCostWithQty * window.quantity and window.workspace.totalMaterialCost * window.quantity into it by hand. It also adds the loose-profile accumulator's unitsTotal. That is the whole aggregation. The per-group arrays, otherCost and the areas never reach order level. Anyone who wants an order's total aluminium weight, or its fixed-versus-variable material cost, has to walk the windows again and repeat the arithmetic themselves.

Aggregation belongs in this class. The class knows which of its members are quantities that should scale with a count, and which ones configure how it behaves. Two members are configuration. `order` supplies the Arrange and the costs summariser. `multiplier` scales CutLine.valueSum inside visit. Neither should be summed. Every other field listed above counts something, so it should be added with a weight. Keeping that split inside the class means that a new field added later is more likely to be folded in too. Scattered `+=` lines in callers would be easy to miss.

So I will add a method that takes another accumulator and a quantity. It adds every array slot of the other accumulator, times the quantity, into the matching slot here. It does the same for m_minQ, windowArea, otherCost, totalMaterialCost, totalCostWithQty and unitsTotal. The other accumulator is only read. A small private static helper does the element-wise scaled add for the arrays, so the four arrays share one loop.

I considered a second shape: a static factory that takes a list of windows and reads workspace and quantity from each one. That would tie this class to details of ActualWindow that it does not touch today; it only passes a window through to summarize. It would also not cover the loose-profile accumulator, which has no window behind it. A method that takes an accumulator and a plain double covers both cases. The order panel would call it once per window with the window's quantity, and once with 1.0 for the loose profiles.

The array layouts line up without any remapping. Every instance is built by the same constructor, and clear only fills the arrays. So materialQty, materialWeight and colorCost always have KeyP.Material.count() slots, and materialCost always has twice that. Slot i in one accumulator means the same group and the same fixed-count tier as slot i in the other. For example, with 5 materials, group 3 with m_fixedCount 1 sits at index 8 in both, so folding index by index keeps the fixed/variable split intact. The helper still checks that the lengths match and throws IllegalStateException if they differ. A mismatch could only come from a broken invariant, and silently truncating would hide it. I will note this on the materialCost comment, because the tier layout is now something the fold depends on.

The quantity needs a rule. A window quantity is a count, so negative values make no sense for folding. NaN or infinity would poison every total for good. I reject anything that is not a finite non-negative number with IllegalArgumentException, and I put the offending value in the message. A quantity of exactly zero returns straight away. The result would be the same anyway, apart from one case: an infinite total in the source times zero gives NaN, and returning early avoids that.

There is one aliasing case. Passing the accumulator itself is legal. Each array element is read and written in the same statement, and so is each scalar. The result is therefore every total multiplied by 1 + quantity, with no element counted twice. I will state this in the method's comment rather than forbid it, because the behaviour is well defined.

m_minQ deserves a moment. For a window it is set to the larger of a configured minimum and the window area, so it is probably the billed area of one unit. Scaling it by the quantity gives the billed area of that many units. Summing it across windows gives the order's billed area. That matches how windowArea is treated. It is an inference about meaning, but it is the only reading under which adding the value makes sense.

For the order-wide weight and length I will add totalWeight and totalMaterialLength next to totalColorCost. They use the same Arrays.stream(...).sum() style. After folding, they give the order's figures directly.

Here is a worked example. One window accumulator holds totalMaterialCost 120, totalCostWithQty 200 and materialWeight[2] of 9.0, which is one piece with m_peso 1.5 and length 6000. The window quantity is 3. Today the order accumulator ends up with totalMaterialCost 360 and totalCostWithQty 600, but materialWeight[2] stays 0.0, so any order-level weight is 0. After the change, folding with 3.0 gives 360 and 600 as before, materialWeight[2] of 27.0, and totalWeight() of 27.0. A second window with quantity 2 and materialQty[0] of 4000 then adds 8000 to materialQty[0], and totalMaterialLength() reports it.

Nothing existing changes behaviour. accumulate, visit, clear and totalColorCost keep their bodies. The new non-private members are package-private like totalColorCost, so no public surface changes. The fields that callers already assign and add into keep their names and types, so the current manual summing still compiles and gives the same numbers. The comments change in a few places: the class header describes the new ability, the multiplier comment says that folding leaves it alone, and the clear comment says that a cleared instance can serve as an order-level sink. The last point follows from clear zeroing every total it folds into, together with multiplier, which the fold never reads.

A test should pin down several things. Folding a populated accumulator into an empty one with quantity 3 must scale every array slot and every scalar by 3, including materialCost slots above KeyP.Material.count(). multiplier and order must be left unchanged. Quantity 0 must leave the target untouched. Negative, NaN and infinite quantities must throw IllegalArgumentException. Self-folding with quantity 1 must double every total. totalWeight and totalMaterialLength must equal the sums of their arrays after a fold.

@@ -5,6 +5,9 @@
  * arrays indexed by material group and appends CutLine rows. The order's costs object then
  * summarises the result. `order` must be set before accumulate runs, and clear resets every total
  * so the instance can be reused.
+ *
+ * An order-level instance can be built by folding per-window instances into it with addScaled,
+ * which adds every per-material array and every total, each scaled by the window quantity.
  */
 package NorriNix;
 
@@ -37,13 +40,14 @@
    /**
     * Holds two slots per material, indexed `Material.count() * m_fixedCount + group`, so an index
     * is in range only when m_fixedCount is 0 or 1. For example, with 5 materials, group 3 and
-    * m_fixedCount 1 land at index 8.
+    * m_fixedCount 1 land at index 8. addScaled relies on this layout being the same in every
+    * instance, so folding keeps the fixed and variable tiers apart.
     */
    double[] materialCost = new double[2 * KeyP.Material.count()];
    double[] materialWeight = new double[KeyP.Material.count()];
    /**
     * Each selected group's price sum is scaled by this to give CutLine.valueSum; clear sets it to
-    * 0.
+    * 0. It configures this instance rather than counting anything, so addScaled leaves it alone.
     */
    int multiplier;
    /**
@@ -60,7 +64,8 @@
 
    /**
     * Zeroes the arrays in place rather than reallocating them, so their lengths stay tied to
-    * KeyP.Material.count().
+    * KeyP.Material.count(). A cleared instance is an empty sink that addScaled can fold windows
+    * into.
     */
    final void clear() {
       Arrays.fill(this.materialCost, 0.0D);
@@ -81,6 +86,51 @@
     */
    final double totalColorCost() {
       return Arrays.stream(this.colorCost).sum();
+   }
+
+   /**
+    * Sum over all material groups of the piece lengths that accumulate added per group.
+    */
+   final double totalMaterialLength() {
+      return Arrays.stream(this.materialQty).sum();
+   }
+
+   /**
+    * Sum over all material groups of the weights (m_peso times length over 1000) that accumulate
+    * added per group.
+    */
+   final double totalWeight() {
+      return Arrays.stream(this.materialWeight).sum();
+   }
+
+   /**
+    * Folds the totals of `other` into this accumulator, each multiplied by `quantity`, so an order
+    * can be summed from its windows without copying fields one by one. Every per-material array,
+    * the area figures and all the cost totals are added; `multiplier` and `order` are left alone
+    * because they configure an instance rather than count anything. `other` is only read, unless
+    * it is this instance, in which case every total ends up multiplied by 1 + quantity.
+    *
+    * @throws IllegalArgumentException if `quantity` is negative, NaN or infinite
+    */
+   final void addScaled(CostAccumulator other, double quantity) {
+      if (!(quantity >= 0.0D) || Double.isInfinite(quantity)) {
+         throw new IllegalArgumentException("quantity must be a finite non-negative number: " + quantity);
+      }
+
+      if (quantity == 0.0D) {
+         return;
+      }
+
+      addScaled(this.materialCost, other.materialCost, quantity);
+      addScaled(this.materialWeight, other.materialWeight, quantity);
+      addScaled(this.materialQty, other.materialQty, quantity);
+      addScaled(this.colorCost, other.colorCost, quantity);
+      this.m_minQ += other.m_minQ * quantity;
+      this.windowArea += other.windowArea * quantity;
+      this.otherCost += other.otherCost * quantity;
+      this.totalMaterialCost += other.totalMaterialCost * quantity;
+      this.totalCostWithQty += other.totalCostWithQty * quantity;
+      this.unitsTotal += other.unitsTotal * quantity;
    }
 
    /**
@@ -182,4 +232,18 @@
          }
       }
    }
+
+   /**
+    * Adds `source[i] * quantity` into `target[i]` for every slot; both arrays come from the same
+    * constructor, so a length mismatch means the layout invariant is broken.
+    */
+   private static void addScaled(double[] target, double[] source, double quantity) {
+      if (target.length != source.length) {
+         throw new IllegalStateException("material arrays differ in length: " + target.length + " != " + source.length);
+      }
+
+      for(int i = 0; i < target.length; ++i) {
+         target[i] += source[i] * quantity;
+      }
+   }
 }
